The course reviews lists can only be paged. A course's list, or a user's list, always mixes reviews of nine-hole and eighteen-hole rounds, although every review records how many holes were played. Someone comparing short rounds at a course cannot narrow the list to them. I want both review lists to be able to return only reviews for a given number of holes, with the current unfiltered calls still available. Asking for no hole count should give exactly today's list and request.

Today the interface has two list calls, reviewsByUser and reviewsAtCourse. Both take an id in the path and two plain int query parameters, page and per_page, and both decode into CourseReviewsResponse. The write call, writeCourseReview, already sends a num_holes form field with every review. So the hole count is part of each review's data, but no way exists to ask for reviews by that value. A screen that wants only nine-hole reviews has to fetch whole pages and throw most of them away, and its paging then stops matching what the user sees.

The cleanest fix at this layer is an optional num_holes query on both list endpoints. In Retrofit, a null @Query value is left out of the URL. That mirrors what this file already does for the Integer rating fields on the post. I type the new parameter as Integer so that null means "no filter".

I could change the signatures of reviewsByUser and reviewsAtCourse directly. However, CourseReviewsPresenter calls both with three arguments, reviewsAtCourse(getView().getTotalCount(), pageNumber, 50) and the matching reviewsByUser call, and those calls must keep compiling and keep sending the same request. So I add two new methods instead, reviewsByUserForHoles and reviewsAtCourseForHoles. They hit the same paths and take the hole count as the second parameter, ahead of page and per_page. The existing methods stay untouched.

Keeping the originals also means nothing about today's requests changes. Take reviewsAtCourse(412, 1, 50). It still produces /v4/course_reviews/at/412?page=1&per_page=50. The new reviewsAtCourseForHoles(412, 9, 1, 50) produces /v4/course_reviews/at/412?num_holes=9&page=1&per_page=50, since Retrofit appends queries in parameter order. Passing null for the hole count gives the same URL as the original call. The user-side variant behaves the same way against /v4/course_reviews/by/{userId}.

Edge cases stay deliberately thin. I do not restrict the value to 9 or 18 on the client, because the write call already accepts any int for num_holes. A filter that rejected values the post accepts would be inconsistent. Zero or negative values are simply sent as given, and the server decides what they match. page and per_page stay plain ints in the new methods, so they are still always sent. The existing comment on reviewsByUser stays true and now also covers the new variants.

Several comments need updating so they stay accurate. The file header says both list calls share the page and per_page query shape. That remains true, but it should now say the lists can also be narrowed by num_holes. The comment on reviewsByUser should say the int paging fields are sent on every call of either list variant. The post's comment should note that the num_holes value written there is the value the list filters compare against, so callers know to use the same counting. I am not changing the server contract for the post, and ErrorResponse handling is unchanged.

A test against a mock web server should pin down three things. The new methods with a non-null hole count put num_holes=9 into the query alongside page and per_page. The new methods with null produce a URL identical to the matching original method. The original three-argument methods still send no num_holes at all. Wiring the filter into CourseReviewsPresenter is a separate step once the view offers a hole selector. ApiModule needs nothing, because restAdapter.create picks up new interface methods automatically.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for reading paged course reviews and for posting a new review. The reviews
  * can be either those written by one user or those left at one course. Both list calls share the
- * page and per_page query shape and decode into CourseReviewsResponse. The post is form-encoded
- * and returns only an error string.
+ * page and per_page query shape and decode into CourseReviewsResponse. Each list also has a
+ * variant that can narrow the results to reviews of rounds over a given number of holes. The post
+ * is form-encoded and returns only an error string.
  */
 package com.ixrivik.app.data.api.services;
 
@@ -21,10 +22,21 @@
 public interface CourseReviewsService {
 
     /**
-     * page and per_page are plain ints, so both are sent on every call.
+     * page and per_page are plain ints, so both are sent on every call, in this method and in the
+     * hole-filtered variants below.
      */
     @GET("/v4/course_reviews/by/{userId}")
     Observable<CourseReviewsResponse> reviewsByUser(@Path("userId") int userId,
+                                             @Query("page") int page,
+                                             @Query("per_page") int perPage);
+
+    /**
+     * Same list as reviewsByUser, limited to reviews whose num_holes equals numHoles. A null
+     * numHoles leaves the num_holes query out, which gives the unfiltered list.
+     */
+    @GET("/v4/course_reviews/by/{userId}")
+    Observable<CourseReviewsResponse> reviewsByUserForHoles(@Path("userId") int userId,
+                                             @Query("num_holes") Integer numHoles,
                                              @Query("page") int page,
                                              @Query("per_page") int perPage);
 
@@ -34,9 +46,20 @@
                                                @Query("per_page") int perPage);
 
     /**
+     * Same list as reviewsAtCourse, limited to reviews whose num_holes equals numHoles. A null
+     * numHoles leaves the num_holes query out, which gives the unfiltered list.
+     */
+    @GET("/v4/course_reviews/at/{course_id}")
+    Observable<CourseReviewsResponse> reviewsAtCourseForHoles(@Path("course_id") int courseId,
+                                               @Query("num_holes") Integer numHoles,
+                                               @Query("page") int page,
+                                               @Query("per_page") int perPage);
+
+    /**
      * Ratings typed Integer can be left out, because Retrofit omits a null form field. The int
      * fields, including used_cart and would_recommend, are always sent. String fields such as
-     * played_on and time_of_day pass through unchanged, so the caller sets their format.
+     * played_on and time_of_day pass through unchanged, so the caller sets their format. The
+     * num_holes value sent here is the one the hole-filtered list calls match against.
      */
     @FormUrlEncoded
     @POST("/v4/course_reviews")
